The VIP notification service keeps one WebSocket open to receive bill messages, but once that connection closes or fails nothing brings it back. It stays down until something happens to start the service again. Until then the user silently stops getting bill events, for example after a network drop or a server restart. The service should recover on its own while it is running. It should retry with a delay that grows on repeated failures and returns to short once a connection opens. It must stop retrying when it is destroyed. Sockets it replaces or cancels on purpose must not trigger retries.

Today the service opens its socket in onCreate and, if the static field is null, again in onStartCommand. When the connection ends, onClosed and onFailure clear the static field as long as it still points at the socket the callback belongs to. After that the service just sits there. The comment in onFailure says it plainly: nothing reconnects there, and only the next start of the service does. The scheduler starts the service through an intent, so recovery depends on whenever that next start happens. That could be much later. Meanwhile every bill message the server pushes is lost for this user.

The obvious quick idea is to call connectWebSocket straight from onFailure. I do not want that. onFailure runs on an OkHttp thread. If the server is down, or the device is offline, the handshake fails immediately and the service would spin through connect and fail in a tight loop. That burns battery and hammers the endpoint. Instead I want a delayed, growing retry. I will post the delayed retry on a Handler tied to the main looper. That moves the reconnect off the callback thread, and one pending reconnect can be cancelled with removeCallbacks.

The delay starts at RECONNECT_BASE_DELAY_MS, 1000 ms, and doubles with each attempt. The shift is capped at RECONNECT_MAX_SHIFT, 6, and the result is capped at RECONNECT_MAX_DELAY_MS, 60000 ms. Take five failures in a row with no successful open between them. Today the first failure clears the field and nothing else happens. With the new code they schedule reconnects after 1000, 2000, 4000, 8000 and 16000 ms. At the seventh attempt the counter is 6, so 1000 shifted by 6 gives 64000, and the cap brings it down to 60000. Every later attempt also uses min(attempt, 6), so the shift never overflows and the delay stays at one minute. A successful onOpen calls resetReconnect and sets the counter back to zero. The next outage then starts again at one second.

The delicate part is telling an unwanted close apart from one the service causes itself. connectWebSocket cancels the previous socket, and so do onCreate and onDestroy. OkHttp reports a cancelled socket through onFailure. Right now connectWebSocket calls cancel while the field still points at the old socket, and only then assigns the new one. The old socket's onFailure runs on another thread. It can run in that window, find the field equal to its own socket, and clear it. With automatic reconnects that same callback would also schedule a retry for a socket we meant to drop. So connectWebSocket will copy the old socket into a local, null the field, and only then cancel. The identity check in the listener then fails for the replaced socket, and it schedules nothing. onDestroy does the same.

onCreate currently has two branches. Both end in connectWebSocket, and the else branch first cancels the leftover socket itself, with the field still set. That would reopen the race just described. Since connectWebSocket already cancels whatever is held, onCreate can simply call it. The leftover socket from an earlier instance then gets the same clear-then-cancel treatment.

Destruction needs its own guard. A volatile flag, destroyed, is set first in onDestroy, and then the pending reconnect is removed. scheduleReconnect returns early when the flag is set. There is a possible interleaving: an OkHttp thread may pass that check just before the main thread sets the flag, and then post after removeCallbacks. To cover it, the runnable checks destroyed again before connecting. It also checks that the field is still null. That way a reconnect posted just before onStartCommand or onCreate opened a fresh socket does not tear that socket down.

scheduleReconnect and resetReconnect are synchronized on the instance, like connectWebSocket already is. The counter is then touched under one monitor whether the call comes from the OkHttp thread or from the main thread. connectWebSocket also calls removeCallbacks on entry. Any explicit connect, such as onStartCommand finding the field null, therefore replaces a retry that is still waiting. Otherwise we would get a second, redundant connect a few seconds later. Because the runnable checks for null, that second connect would do nothing, but dropping it is cleaner.

There is a second weakness that matters more once reconnects happen on their own. The listener sends join, ack and leave through the static VipService.webSocket, not through the socket passed to the callback. The callback parameter is named webSocket and shadows the field, which is probably why the static name was spelled out. But newWebSocket connects asynchronously. The field can be null, or can already hold a different socket, when a callback for an older socket runs. In onOpen a null field would make the join throw. Probably that turns into a failure of the very connection that just opened, and with retries that failure would be retried endlessly. In onMessage the ack sits inside the try, so a null field is swallowed silently after the event has been posted. A replaced field would send the ack on a different connection from the one the message came on. Using the callback's own socket sends join, ack and leave on the connection they belong to. The texts "join:users:%s", "ack:%s" and "leave" do not change, so the protocol with the server stays exactly as it is.

The onClosed and onFailure paths share one rule. Only the socket currently held clears the field and schedules a reconnect. I also reconnect after an ordinary close, not only after a failure. A server that closes the connection, for instance while redeploying, should not leave this user without bill events until the service happens to be started again. If the server keeps closing right after the open, the join is sent each time and resetReconnect sets the counter back to zero. That case would then retry every second, which is acceptable for the moment. It is also better than silently never reconnecting.

I deliberately leave connectWebSocket's endpoint choice, headers and socketUrl alone, and also onMessage's filtering of which messages are posted. None of that affects when the socket comes back. onStartCommand keeps its null check, so a live socket is still left alone. Only its comment changes to explain that it now also overrides a waiting reconnect. start, onBind and showNotification stay untouched. So does the intent-based start used by the scheduler, which keeps working as before.

Several comments become false and need rewriting. The class header says the listener only clears the field; it will now also schedule a reconnect with a growing delay, and onDestroy stops pending reconnects. The onFailure comment says nothing reconnects there. onClosed says the next start of the service reconnects. The onCreate comment describes two branches that no longer exist. New fields and methods get short javadoc in the file's style. A log line through Logger2 with TAG records each scheduled attempt and its delay, like the existing startService logging.

The new code needs two imports, android.os.Handler and android.os.Looper. They sit beside the existing android.os.IBinder import. The Handler is a final field built on Looper.getMainLooper(). That is safe in a Service field initializer, because it does not depend on the service's context.

A test should pin down several things. The delay sequence should be 1000, 2000, 4000 up to the 60000 cap, and go back to 1000 after an onOpen. A socket replaced by connectWebSocket must not cause a scheduled reconnect when its onFailure arrives. Nothing may be scheduled, or connect, after onDestroy. onStartCommand with a pending reconnect should connect at once and leave no second connect behind. With a fake WebSocket, join and ack must go to the socket the callback received, even when the static field is null or points elsewhere.

@@ -2,10 +2,11 @@
  * Started service that keeps one WebSocket open to the notifications endpoint and turns bill
  * messages into app events. The socket lives in a static field shared by all instances. onCreate
  * and connectWebSocket cancel any previous socket before opening a new one, and onStartCommand
- * reconnects only when the field is null. The listener's onClosed and onFailure set the field back
- * to null. On open the listener joins the current user's channel, and each matching bill message
- * posts its bill id through EventPoster and is acknowledged by its id. onDestroy cancels the
- * socket.
+ * connects at once when the field is null. The listener's onClosed and onFailure set the field
+ * back to null and, while the service is alive, schedule a reconnect with a growing delay that
+ * starts short again once a connection opens. On open the listener joins the current user's
+ * channel, and each matching bill message posts its bill id through EventPoster and is
+ * acknowledged by its id. onDestroy stops pending reconnects and cancels the socket.
  */
 package cc.elnoria.app.module.vip.service;
 
@@ -19,7 +20,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -56,11 +59,51 @@
     private static String TAG = "Service";
 
     /**
+     * Delay before the first reconnect after a close or failure; each further attempt doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound for the reconnect delay, so a long outage retries about once a minute.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+
+    /**
+     * Doubling stops after this many steps; beyond it the delay stays at the upper bound.
+     */
+    private static final int RECONNECT_MAX_SHIFT = 6;
+
+    /**
      * Static so the socket outlives a single service instance; the listener compares against it
      * before clearing it.
      */
     private static WebSocket webSocket;
     private OkHttpClient client;
+
+    /**
+     * Runs scheduled reconnects on the main thread, away from the OkHttp callback threads.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A socket opened meanwhile, or a destroyed service, makes this reconnect obsolete.
+            if (!destroyed && webSocket == null) {
+                connectWebSocket();
+            }
+        }
+    };
+
+    /**
+     * Number of reconnects scheduled since the last successful open; drives the delay.
+     */
+    private int reconnectAttempts;
+
+    /**
+     * Set in onDestroy so that callbacks arriving afterwards schedule nothing.
+     */
+    private volatile boolean destroyed;
 
     private Context context;
 
@@ -85,14 +128,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Both branches end in connectWebSocket, which itself cancels a socket left over from an
-        // earlier instance.
-        if (webSocket == null) {
-            connectWebSocket();
-        } else {
-            webSocket.cancel();
-            connectWebSocket();
-        }
+        // connectWebSocket itself cancels a socket left over from an earlier instance, clearing
+        // the field first so that the old socket's failure callback schedules no reconnect.
+        connectWebSocket();
     }
 
     /**
@@ -100,8 +138,14 @@
      * replacement.
      */
     private synchronized void connectWebSocket() {
+        // A connect made now replaces any reconnect that is still waiting.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         if (webSocket != null) {
-            webSocket.cancel();
+            // The field is cleared before cancelling, so the old socket's failure callback no
+            // longer matches the socket held and schedules no reconnect of its own.
+            WebSocket oldSocket = webSocket;
+            webSocket = null;
+            oldSocket.cancel();
         }
         // The OkHttp client comes from RetrofitClient and is fetched once per service instance.
         if (client == null) {
@@ -137,6 +181,29 @@
     }
 
     /**
+     * Schedules one reconnect after the current delay and doubles the delay for the next attempt,
+     * up to RECONNECT_MAX_DELAY_MS. Does nothing once the service is destroyed.
+     */
+    private synchronized void scheduleReconnect() {
+        if (destroyed) {
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, RECONNECT_MAX_SHIFT);
+        delay = Math.min(delay, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+        Logger2.e(TAG, "scheduleReconnect attempt = " + reconnectAttempts + " delay = " + delay);
+    }
+
+    /**
+     * Called when a connection opens, so the next outage starts again from the shortest delay.
+     */
+    private synchronized void resetReconnect() {
+        reconnectAttempts = 0;
+    }
+
+    /**
      * The socket address is a setting: the manifest meta-data cc.elnoria.app.WS_NOTIFICATIONS when
      * it is set, else the address the branch names.
      */
@@ -157,8 +224,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         System.out.println("onStartCommand invoke");
-        // Reconnects only after the listener has cleared the socket following a close or failure;
-        // a live socket is left alone.
+        // Connects at once when no socket is held, even while a scheduled reconnect is still
+        // waiting; connectWebSocket drops that pending reconnect. A live socket is left alone.
         if (webSocket == null) {
             connectWebSocket();
         }
@@ -169,10 +236,15 @@
     public void onDestroy() {
         Logger2.e("onDestroy mWebSocket");
         Logger2.e("onDestroy Service");
+        // Set before anything else so that callbacks from the cancelled socket schedule nothing.
+        destroyed = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         if (webSocket != null) {
             // cancel drops the connection at once and discards queued messages instead of running
-            // a close handshake.
-            webSocket.cancel();
+            // a close handshake. The field is cleared first, as in connectWebSocket.
+            WebSocket oldSocket = webSocket;
+            webSocket = null;
+            oldSocket.cancel();
         }
         super.onDestroy();
     }
@@ -211,9 +283,13 @@
         public void onOpen(WebSocket webSocket, Response response) {
             Log.e("MyWebSocketListener", "onOpen");
             super.onOpen(webSocket, response);
+            // A successful open ends the outage, so the next one starts again from the shortest
+            // delay.
+            resetReconnect();
             // Subscribes to the user's own channel as soon as the connection opens, e.g. user 42
-            // sends "join:users:42".
-            VipService.webSocket.send(String.format("join:users:%s", AccountHelper.getUserId()));
+            // sends "join:users:42". It is sent on the socket that opened, which the static field
+            // may not hold yet.
+            webSocket.send(String.format("join:users:%s", AccountHelper.getUserId()));
         }
 
         @Override
@@ -236,7 +312,8 @@
                         !TextUtils.isEmpty(VipSocketResponse.getExtend().getBill_id())) {
                     EventPoster.postNameEvent(VipSocketResponse.getExtend().getBill_id());
                     // The ack carries the message id, not the bill id: message id 7 sends "ack:7".
-                    VipService.webSocket.send((String.format("ack:%s", VipSocketResponse.getId())));
+                    // Acknowledged on the connection the message arrived on.
+                    webSocket.send((String.format("ack:%s", VipSocketResponse.getId())));
                 }
             } catch (Exception e) {
 
@@ -254,28 +331,31 @@
         public void onClosing(WebSocket webSocket, int code, String reason) {
             Log.e("MyWebSocketListener", "onClosing:" + reason);
             // Tells the server the client is leaving while the close handshake is under way.
-            VipService.webSocket.send("leave");
+            webSocket.send("leave");
             super.onClosing(webSocket, code, reason);
         }
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             Log.e("MyWebSocketListener", "onClosing:" + reason);
-            // Clears the static socket so that the next start of the service reconnects.
+            // Clears the static socket and schedules a reconnect. A socket replaced or cancelled on
+            // purpose was already cleared from the field and schedules nothing.
             if (VipService.webSocket == webSocket) {
                 VipService.webSocket = null;
+                scheduleReconnect();
             }
             super.onClosed(webSocket, code, reason);
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-            // Failures are logged and the static socket cleared. Nothing reconnects here; the next
-            // start of the service does.
+            // Failures are logged, the static socket cleared and a reconnect scheduled with a
+            // growing delay, unless the service is destroyed.
             Log.e("MyWebSocketListener", "onFailure:" + t.getMessage());
-            // As in onClosed, only the socket currently held is cleared.
+            // As in onClosed, only the socket currently held is cleared and reconnected.
             if (VipService.webSocket == webSocket) {
                 VipService.webSocket = null;
+                scheduleReconnect();
             }
             t.printStackTrace();
             super.onFailure(webSocket, t, response);
